The basic-info card on a profile page can display details that do not belong to the entry it is bound to. Birthday, constellation, the social header and the facebook and twitter icons are switched on when there is data, but mostly never switched off, so a reused view keeps whatever the previous bind left there. Each bind should make the card match the current account and social list: anything missing, withheld or unknown is hidden, including when no account or no social list is available. Profiles that have the data should look as they do today.

The card treats binding as a one-way operation. In the account part, the birthday row is made visible and filled when `showBirthday` is false and the birthday is non-empty, and there is no else branch. The constellation row is handled the same way for `showStar` and a positive `constellation`. If the condition fails, the row is not touched at all, so what the user sees depends on the layout's starting state or on the last bind of that view.

In a `RecyclerView` that is a real weakness, because one item view is bound many times. The adapter that uses this card assigns `accountInfo` on it from outside, so the account behind the same view can be replaced or refreshed between binds. Any field that goes from present to absent then leaves its old text on screen.

Take an account with birthday "1990-05-01", `showBirthday` false and `constellation` 5. The present lines show both rows, the second with the name from `constellation_5`. Now the same view is bound with an account whose `showBirthday` is true and whose `constellation` is 0. Both conditions are false, nothing runs, and the view still shows the first birthday and the fifth constellation. With the new lines the same second bind gets null for both texts and both rows become `GONE`.

There is one exception today, and it shows the intent. A `constellation` of 13 passes the positive check, makes the row visible, matches no case, leaves `cons` null and is then hidden by the empty check. So an unknown value is already meant to hide the row; it is only zero, a negative value or a withheld constellation that misses out. I want a single rule for all of these: no text, no row.

The social part has the same shape. The twitter and facebook branches set their icon visible and store `snsData` as its tag, and the header is shown if any of slots 0 to 2 is visible. Nothing turns the twitter or facebook icon or the header off. A view bound first with a twitter account and then with an empty list keeps the twitter icon, the header and the earlier account's tag. The tag matters as much as the icon, since the comment beside it says a click handler can read the account from the view.

The smallest repair would be an else branch on each condition. I decide against it because the constellation block already hides in one of its paths, and the social loop has no natural else: an icon's absence is only known once the whole list has been walked. Adding branches would spread the same decision over more places, and the next row added would probably forget it again. Separating what a row says from whether it is shown makes the omission hard to repeat.

For the two text rows I therefore compute the text first and let one helper, `bindRow`, apply it. `birthdayText` returns null when there is no account, when `showBirthday` is set, or when the birthday is empty; otherwise it returns the formatted string from the same resource as before. `bindRow` sets the text and picks `VISIBLE` or `GONE` from whether it is empty. The flag reads backwards, since the row appears when `showBirthday` is false, but that is how the present condition uses it and I keep that meaning.

The constellation needs a lookup from 1 to 12 to a string resource, and the twelve-case switch is the bulk of the account part of this method. Once the lookup lives in its own method, an array of resource ids in order says the same thing in a few lines. The index is `constellation - 1`, so 1 gives the first entry and 12 gives the entry at index 11, which is `constellation_12`. A value of 0 gives -1 and 13 gives 12, and both fall outside the bounds check and return null. The check for a name that resolves to an empty string stays, so that case still hides the row instead of showing a label with nothing after it.

A null `accountInfo` deserves a deliberate choice, because the field's comment currently promises that the rows are left unchanged. That promise is the same problem in another form: with no account, the card cannot know that the text on screen belongs to anyone relevant. I make null hide both rows and correct the comment. A later bind with an account brings them back, so an adapter that binds early and rebinds once the profile arrives loses nothing but the stale content in between.

For the social section I clear first and then fill. `clearSocial` hides the header and slots 0 to 2 and drops their tags, and it runs before the null check on the list, so a null payload and an empty list end in the same state. The loop then only has to switch things on. Hiding and showing within one bind causes no flicker, because both happen in the same call on the main thread before anything is drawn.

With the section cleared up front, the visibility test after the loop becomes unnecessary. `showSocial` turns on an icon, stores its tag and turns on the header together, so the header is visible exactly when the facebook or twitter icon is. That agrees with the old test for a fresh view whose icons start hidden, and it stops a leftover icon from keeping the header alive on a reused one.

The ins slot needs care. Its branch today hides the icon and still stores the tag, which looks like a deliberate decision not to display it, so I do not turn it on. Since `clearSocial` already hides slot 2, the branch only has to fill the tag, and a profile with just an ins account shows neither icon nor header. Slot 3, the youtube icon, is outside the old header test and gets no branch in the lines I am changing, so I leave its state alone and name the number of managed slots in a constant so that the limit is explicit.

Nothing changes for code that creates the card or sets its public field: `accountInfo` keeps its name, type and visibility, and the new helpers on the card are private while those on the holder are package-private. `getFormattedString` is passed straight to `setText` today, so I have the text methods return `CharSequence`, which is all that `setText` needs. The file's header comment should also state the new rule, because it is what anyone adding a row has to follow.

A test should bind one holder twice and look at the second result. The useful pairs are a full account followed by one with `showBirthday` and `showStar` set, a full account followed by null, and a twitter entry followed by an empty list and by a null payload, checking the icon, its tag and the header each time. Constellation values 0, 1, 12 and 13 pin the array bounds: the middle two show the first and last names, the outer two hide the row. An ins-only list should leave the header hidden while slot 2 carries its tag.

@@ -4,7 +4,8 @@
  * item view's tag. bindViewHolder fetches the entry by position from the HomePageDataMgr list
  * keyed by pageKey. Birthday and constellation come from the accountInfo field, which must be set
  * on the card before binding. The social icons come from the entry's payload, a list of
- * SnsAccountBO.
+ * SnsAccountBO. Every bind decides afresh whether each row and icon it manages is shown, so a
+ * reused view keeps nothing from its previous bind.
  */
 package com.app.homepage.view.card;
 
@@ -30,8 +31,18 @@
 
 public class PersonalMsgCard extends BaseCard {
     /**
-     * Read only in bindViewHolder; when null, the birthday and constellation rows are left
-     * unchanged.
+     * Constellation names in order; AccountInfo.constellation counts from 1, so value n is found
+     * at index n - 1.
+     */
+    private static final int[] CONSTELLATION_NAMES = {
+            R.string.constellation_1, R.string.constellation_2, R.string.constellation_3,
+            R.string.constellation_4, R.string.constellation_5, R.string.constellation_6,
+            R.string.constellation_7, R.string.constellation_8, R.string.constellation_9,
+            R.string.constellation_10, R.string.constellation_11, R.string.constellation_12
+    };
+
+    /**
+     * Read only while binding; when null, the birthday and constellation rows are hidden.
      */
     public AccountInfo accountInfo;
 
@@ -52,71 +63,11 @@
             // Unchecked cast: the payload is assumed to be a list of SnsAccountBO, and a wrong
             // element type only shows up when an element is read.
             List<SnsAccountBO> socialData = (List<SnsAccountBO>) item.payload;
-            if (accountInfo != null) {
-                // The rows are only switched on here, never hidden, so their starting state comes
-                // from the layout or an earlier bind.
-                if (!accountInfo.showBirthday && accountInfo.birthday != null && !TextUtils.isEmpty(accountInfo.birthday)) {
-                    cardHolder.birthText.setVisibility(View.VISIBLE);
-                    // The birthday string is placed into a formatted resource string instead of
-                    // being shown raw.
-                    cardHolder.birthText.setText(ResourceProvider.getInstance().getFormattedString(R.string.other_page_basic_info_birth, accountInfo.birthday));
-                }
-                if (!accountInfo.showStar && accountInfo.constellation > 0) {
-                    cardHolder.constellationText.setVisibility(View.VISIBLE);
-                    String cons = null;
-                    if (accountInfo.constellation > 0) {
-                        // Values 1 to 12 each select their own constellation string, and any other
-                        // positive value leaves cons null. For example, 13 gives null, and the row
-                        // made visible above is hidden again by the empty check that follows.
-                        switch (accountInfo.constellation) {
-                            case 1:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_1);
-                                break;
-                            case 2:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_2);
-                                break;
-                            case 3:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_3);
-                                break;
-                            case 4:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_4);
-                                break;
-                            case 5:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_5);
-                                break;
-                            case 6:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_6);
-                                break;
-                            case 7:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_7);
-                                break;
-                            case 8:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_8);
-                                break;
-                            case 9:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_9);
-                                break;
-                            case 10:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_10);
-                                break;
-                            case 11:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_11);
-                                break;
-                            case 12:
-                                cons = ResourceProvider.getInstance().getString(R.string.constellation_12);
-                                break;
-                        }
-                    }
-                    // Covers both an unmatched value and a resource that resolves to an empty
-                    // string.
-                    if (TextUtils.isEmpty(cons)) {
-                        cardHolder.constellationText.setVisibility(View.GONE);
-                    } else {
-                        cardHolder.constellationText.setText(ResourceProvider.getInstance().getFormattedString(R.string.other_page_basic_info_constellation, cons));
-                    }
-                }
-            }
-
+            bindRow(cardHolder.birthText, birthdayText());
+            bindRow(cardHolder.constellationText, constellationText());
+
+            // Cleared even when there is no list, so icons of an earlier bind never stay behind.
+            cardHolder.clearSocial();
             if (socialData != null) {
                 if (socialData.size() > 0) {
                     // Icon slots: 0 = facebook, 1 = twitter, 2 = ins, 3 = youtube.
@@ -126,24 +77,15 @@
                         // every icon unchanged.
                         SnsAccountBO socialItem = socialData.get(i);
                         if (socialItem.snsName.equals(SocialConst.snsNames[0])) {
-                            cardHolder.socialIcons[2].setVisibility(View.GONE);
+                            // The ins icon stays hidden, as clearSocial left it.
                             // The account data is stored as the icon's tag, so a click handler can
                             // read it from the view.
                             cardHolder.socialIcons[2].setTag(socialItem.snsData);
                         } else if (socialItem.snsName.equals(SocialConst.snsNames[1])) {
-                            cardHolder.socialIcons[1].setVisibility(View.VISIBLE);
-                            cardHolder.socialIcons[1].setTag(socialItem.snsData);
+                            cardHolder.showSocial(1, socialItem.snsData);
                         } else if (socialItem.snsName.equals(SocialConst.snsNames[3])) {
-                            cardHolder.socialIcons[0].setVisibility(View.VISIBLE);
-                            cardHolder.socialIcons[0].setTag(socialItem.snsData);
+                            cardHolder.showSocial(0, socialItem.snsData);
                         }
-                    }
-                    // The section header is shown when any of slots 0 to 2 ended up visible. Slot
-                    // 3 is not checked, and the header is never hidden here.
-                    if (cardHolder.socialIcons[0].getVisibility() == View.VISIBLE ||
-                            cardHolder.socialIcons[1].getVisibility() == View.VISIBLE ||
-                            cardHolder.socialIcons[2].getVisibility() == View.VISIBLE) {
-                        cardHolder.socialText.setVisibility(View.VISIBLE);
                     }
                 }
                 cardHolder.socialIcons[0].setOnClickListener(new View.OnClickListener() {
@@ -170,6 +112,44 @@
         return new BasicInfoViewHolder(itemView);
     }
 
+    /**
+     * Shows the row with the given text, or hides it when there is no text.
+     */
+    private static void bindRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the formatted birthday, or null when the row has nothing to show.
+     */
+    private CharSequence birthdayText() {
+        // The row is shown only while showBirthday is false.
+        if (accountInfo == null || accountInfo.showBirthday || TextUtils.isEmpty(accountInfo.birthday)) {
+            return null;
+        }
+        return ResourceProvider.getInstance().getFormattedString(R.string.other_page_basic_info_birth, accountInfo.birthday);
+    }
+
+    /**
+     * Returns the formatted constellation, or null when it is withheld, unset or unknown.
+     */
+    private CharSequence constellationText() {
+        // The row is shown only while showStar is false.
+        if (accountInfo == null || accountInfo.showStar) {
+            return null;
+        }
+        int index = accountInfo.constellation - 1;
+        if (index < 0 || index >= CONSTELLATION_NAMES.length) {
+            return null;
+        }
+        String cons = ResourceProvider.getInstance().getString(CONSTELLATION_NAMES[index]);
+        if (TextUtils.isEmpty(cons)) {
+            return null;
+        }
+        return ResourceProvider.getInstance().getFormattedString(R.string.other_page_basic_info_constellation, cons);
+    }
+
     public static class BasicInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView birthText;
         public TextView constellationText;
@@ -179,6 +159,10 @@
          * given.
          */
         public LMCommonImageView[] socialIcons = new LMCommonImageView[4];
+        /**
+         * Slots 0 to 2 are managed by each bind; slot 3 keeps its state from the layout.
+         */
+        private static final int BOUND_SOCIAL_ICONS = 3;
 
         public BasicInfoViewHolder(View view) {
             super(view);
@@ -193,6 +177,26 @@
             // bound.
             view.setTag(this);
         }
+
+        /**
+         * Hides the social header and the managed icons, and drops the account data in their tags.
+         */
+        void clearSocial() {
+            socialText.setVisibility(View.GONE);
+            for (int i = 0; i < BOUND_SOCIAL_ICONS; i++) {
+                socialIcons[i].setVisibility(View.GONE);
+                socialIcons[i].setTag(null);
+            }
+        }
+
+        /**
+         * Shows one icon together with the social header, and stores the account data as its tag.
+         */
+        void showSocial(int slot, Object snsData) {
+            socialIcons[slot].setVisibility(View.VISIBLE);
+            socialIcons[slot].setTag(snsData);
+            socialText.setVisibility(View.VISIBLE);
+        }
     }
 
 
